The adhan alert ignores every other app that plays sound. When it fires while music or a podcast is playing, both play over each other. A navigation prompt or another alarm gets no response from the alert at all. When the adhan ends, nothing tells the other app it may continue. Only phone calls pause it.

The alert should take the audio properly while it sounds. Other apps should pause or lower their sound. The adhan should pause or lower for them in turn, without restarting during a call. Other audio should get the sound back once the adhan finishes or is cancelled.

Today the activity creates a MediaPlayer in playAdhan, prepares it from the selected asset and starts it straight away. The only outside event it reacts to is the phone state. A PhoneStateListener pauses the player on ringing or off-hook if it is playing and sets pausedForCall. The idle branch clears that flag and calls mediaPlayer.start(). Nothing asks the system for audio focus, so no other app hears about the adhan, and the adhan hears about no other app. A music player keeps going underneath the adhan. A short system or navigation sound is mixed in at full adhan volume. When the adhan has played through, any app that paused on its own never learns it may continue.

The usual answer on Android is audio focus through AudioManager. Before starting, the player requests focus and registers an OnAudioFocusChangeListener. Well-behaved apps then pause or duck. Our listener hears when someone else needs the audio, and the focus is given back when we are done. The player uses the default music stream, since nothing sets a stream type. So I request focus on AudioManager.STREAM_MUSIC to match, and I do not switch the player to the alarm stream. That switch would change which volume slider controls the adhan, and nobody asked for that. I use AUDIOFOCUS_GAIN_TRANSIENT because the adhan is finite. Other apps are meant to resume when we abandon focus rather than treat the loss as permanent.

The real design question is how focus events and call events combine, because both can pause the same player. pausedForCall alone cannot carry this. Picture a focus loss that pauses the player, then a ringing call. The call branch sees isPlaying() false, sets no flag, and idle would not resume. Then picture a call that pauses the player and a focus gain that arrives before the call ends. A naive gain handler would restart the adhan during the call. So I keep pausedForCall exactly as it is and add a second reason, pausedForFocus. I also add an inCall field, which the phone listener sets to true on ringing and off-hook and to false on idle. Every restart then goes through one method. It refuses while inCall is true, re-requests focus if it is not held, and only then resets the volume and starts the player.

With that gate, each event does something simple. Focus loss, transient or permanent, clears hasFocus and pauses if playing, setting pausedForFocus. Focus gain sets hasFocus, restores the volume, and asks to resume if pausedForFocus is set. If a call is on at that moment, the resume returns early, the flag stays, and the idle branch retries later. The idle branch now resumes when either pausedForCall or pausedForFocus is set. It still clears pausedForCall first, so a second idle event does not start anything twice.

Ducking gets its own branch. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops to a fixed DUCK_VOLUME of 0.2 on both channels if it is playing, and remembers that in ducked. The volume goes back to 1.0 on gain or whenever playback is resumed. I keep the restore in a small helper guarded by ducked, so it never calls setVolume without reason.

The first start needs thought too. If focus is refused in playAdhan, usually because a call is already in progress, the player stays prepared, nothing starts and pausedForFocus is set. The call listener is registered right after and reports the current state at once. Off-hook sets inCall, and the later idle event goes through the resume path, which asks for focus again. Today the same situation plays the adhan for a moment until the listener reports off-hook and pauses it. The end result, resuming after the call, stays the same without that burst of sound. The focus listener must exist before playAdhan asks for focus, so the AudioManager and the listener are set up in onCreate ahead of wakeUpPhone() and playAdhan(). That keeps the existing order in which the player exists before the call listener is registered.

Giving the focus back happens in two places. The first is an OnCompletionListener set after prepare, so an adhan that plays through abandons focus and a paused music app can continue. The second is cancelAdhan, which cancel, back and onDestroy all share. cancelAdhan also clears both pause flags before stopping. A call or focus event may arrive between finish() and onDestroy, and without the clear it could call start() on a stopped player. That throws, because a stopped player has to be prepared again first. Abandoning focus twice, once from cancel and again from onDestroy, is harmless.

There are a few edge cases. If there is no audio service, getSystemService returns null and the focus request counts as granted, so playback behaves as it does today. If opening the asset or prepare throws, no focus is requested and pausedForFocus is never set. No later event then calls start() on an unprepared player, which keeps the rule that only pauses we made ourselves get resumed. The same holds for completion: after the adhan ends, isPlaying() is false, so no branch sets a pause flag and nothing replays it.

A permanent AUDIOFOCUS_LOSS is the weakest case. The system drops our listener, so no gain event will ever follow. The player stays paused with pausedForFocus set, and only the next idle call event retries. I accept that. A permanent loss means the user started something else on purpose, and the cancel button still works. Stopping the adhan and finishing the dialog on permanent loss would close the alert behind the user's back, which is a bigger change than this needs.

Here is a concrete example. Music is playing when the alert opens. Today the adhan starts at full volume over the music, and the music only stops if the user stops it. With the change, the focus request is granted, the music app receives a transient loss and pauses, and the adhan plays alone. When it finishes, completion abandons focus and the music app receives gain and continues.

A second example is a call that arrives mid-adhan. Ringing sets inCall and pausedForCall and pauses the player. The telephony stack also takes focus, so our listener clears hasFocus, and because the player is already paused pausedForFocus stays false. On idle, inCall goes false and pausedForCall is cleared. The resume finds no focus, requests it, gets it, and starts. If focus gain arrives before idle, it finds pausedForFocus false and does nothing. Idle then resumes, because hasFocus is already true.

Several comments become false and need mending. They are the class header, the note on mediaPlayer about who depends on it, the comment before wakeUpPhone, the call listener comments on what idle resumes, the playAdhan javadoc, and the onDestroy comment. New code needs only the android.media.AudioManager import. requestAudioFocus(listener, stream, duration) and abandonAudioFocus are older APIs, deprecated on newer releases but still present. They work on the older platforms the NativeExpressAdView usage suggests this app probably targets.

Callers are not affected. PreferencesAlarm starts this activity with an intent and the test starts it the same way, and no public name changes. A test should pin down several things. A refused focus request leaves the player not playing with the flag set. A gain during a call does not start the player. The idle event after such a call does start it. Cancel leaves neither pause flag set, so a later idle cannot restart the player.

@@ -1,15 +1,18 @@
 /*
  * Runs the same alert flow as the adhan alert screen, using the same layout: it shows the intent's
  * title and the current time, loads two ads, wakes the screen briefly and plays the saved adhan.
- * Calls pause and later resume the sound through a shared pausedForCall flag. Cancel, back and
- * destruction each stop the sound through cancelAdhan, and destruction also drops the call
- * listener and frees the player.
+ * once the audio focus is granted. Calls pause and later resume the sound through a shared
+ * pausedForCall flag; other apps taking the audio focus pause or duck it, and it resumes when
+ * the focus comes back and no call is going on. The focus is handed back when the adhan ends.
+ * Cancel, back and destruction each stop the sound through cancelAdhan, which also gives up the
+ * focus, and destruction also drops the call listener and frees the player.
  */
 package com.jaldalor.salati.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -35,8 +38,8 @@
 public class AdhanAlertTestDialogActivity extends Activity {
     TextView timeAlarmView, titleAlarmView, cancelTextView;
     /**
-     * Set by playAdhan early in onCreate; the listener, cancelAdhan and onDestroy all rely on it
-     * being non-null.
+     * Set by playAdhan early in onCreate; the call and focus listeners, cancelAdhan and onDestroy
+     * all rely on it being non-null.
      */
     MediaPlayer mediaPlayer;
     PhoneStateListener phoneStateListener;
@@ -44,6 +47,31 @@
      * Set when a call pauses the player, so the end of the call resumes it.
      */
     boolean pausedForCall = false;
+    /**
+     * True while a call is ringing or active, so nothing else may restart the sound meanwhile.
+     */
+    boolean inCall = false;
+    /**
+     * Set when the player is paused, or held back before its first start, because another app
+     * has the audio focus; regaining the focus or the end of a call retries.
+     */
+    boolean pausedForFocus = false;
+    /**
+     * True while this activity holds the audio focus it requested.
+     */
+    boolean hasFocus = false;
+    /**
+     * Set while the sound is lowered for a short sound from another app.
+     */
+    boolean ducked = false;
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    /**
+     * Volume used while another app plays a short sound over the adhan.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
 
     private PreferencesManager preferenceManager;
@@ -103,8 +131,36 @@
             }
         });
 
-        // The player exists before the call listener is registered, which may report the
-        // current call state at once.
+        // The focus listener must exist before playAdhan asks for focus, and the player before
+        // the call listener is registered, which may report the current call state at once.
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // A short sound from another app: lower the adhan instead of stopping it.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app needs the audio. After a permanent loss no gain follows, so
+                    // only the end of a call retries.
+                    hasFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    hasFocus = true;
+                    restoreVolume();
+                    if (pausedForFocus) {
+                        resumePlayback();
+                    }
+                }
+            }
+        };
         wakeUpPhone();
         playAdhan();
 
@@ -112,9 +168,11 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Both the ringing and off-hook branches pause only when sound is actually
-                // playing, which is what decides whether idle later resumes it.
+                // playing; idle resumes those pauses and also retries a start that was held back
+                // for want of audio focus.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: Pause music
+                    inCall = true;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         pausedForCall = true;
@@ -122,17 +180,19 @@
                     }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     //Not in call
-
-                    if (pausedForCall) {
-                        // Resuming is limited to pauses made here; resetting the flag first makes
-                        // a second idle event harmless.
+                    inCall = false;
+
+                    if (pausedForCall || pausedForFocus) {
+                        // Resuming is limited to pauses made here or for audio focus; resetting
+                        // the call flag first makes a second idle event harmless.
                         pausedForCall = false;
-                        mediaPlayer.start();
+                        resumePlayback();
                     }
 
 
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //A call is dialing, active or on hold
+                    inCall = true;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         pausedForCall = true;
@@ -154,7 +214,8 @@
     /**
      * The player is always created first, even if opening the asset fails, so later isPlaying
      * calls have an object to work on. Errors from the asset, setDataSource, prepare or start are
-     * all swallowed and leave the alert silent.
+     * all swallowed and leave the alert silent. The prepared player starts only once the audio
+     * focus is granted; a refusal leaves it waiting for the end of a call.
      */
     private void playAdhan() {
         mediaPlayer = new MediaPlayer();
@@ -169,7 +230,20 @@
             // the descriptor.
             assetFileDescriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Once the adhan has played through, hand the audio back so paused apps resume.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonFocus();
+                }
+            });
+            if (requestFocus()) {
+                mediaPlayer.start();
+            } else {
+                // Focus refused, usually because a call is in progress: keep the prepared player
+                // and let the end of the call retry.
+                pausedForFocus = true;
+            }
         } catch (Exception e) {
         }
     }
@@ -180,9 +254,13 @@
      */
     private void cancelAdhan() {
 
+        // Clearing both flags keeps a late call or focus event from restarting a stopped player.
+        pausedForCall = false;
+        pausedForFocus = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        abandonFocus();
 
         finish();
 
@@ -191,7 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Makes sure no sound, player or call listener outlives the activity.
+        // Makes sure no sound, player, call listener or audio focus outlives the activity.
         TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -199,6 +277,56 @@
         cancelAdhan();
         // Freed only after the call listener is unregistered and playback stopped.
         mediaPlayer.release();
+    }
+
+    /**
+     * Asks for transient focus on the music stream, the stream the player uses by default, so
+     * other apps pause or duck while the adhan plays. Without an audio service playback goes
+     * ahead.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            hasFocus = true;
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives the focus back so other apps resume; safe to call when the focus is not held.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Restarts a player paused for a call or for audio focus, but only once no call is going on
+     * and the focus is held again; otherwise the focus flag stays for the next event.
+     */
+    private void resumePlayback() {
+        if (inCall) {
+            return;
+        }
+        if (!hasFocus && !requestFocus()) {
+            pausedForFocus = true;
+            return;
+        }
+        pausedForFocus = false;
+        restoreVolume();
+        mediaPlayer.start();
     }
 
     private String getCurrentTime() {
